The Cancel label next to the topic search box does nothing when tapped. Someone who has searched has to empty the box and then reload the list by hand to see all topics again. Tapping Cancel should leave the search: empty the box, put the keyboard away and bring the full list back, without a needless reload when the full list is already there. A late answer to an earlier search must not replace or extend a newer list, nor raise its error message. The clear icon should keep emptying the box only.

The gap is plain in the handler. onCancelClick is a static method with an empty body, and onCreate wires cancelText to it. The tap is accepted and then nothing happens: the text stays, the keyboard stays and the list keeps its search results. A control labelled as a way out of the search ought to lead out of it.

The nearest thing today is the clear icon. onClearClick sets keyword to an empty string, empties the box and then cancels the debounce timer, because setText has just restarted it through the text watcher. Its comment says this is deliberate: clearing the box does not refresh the list. That suits someone about to type another word, so I leave the icon's behaviour alone. It does mean that nothing on the search row returns the user to the full list in one tap.

So Cancel has three jobs: empty the box, hide the keyboard and load the full list if the list on screen is not already that one. The first job is exactly what onClearClick does, including the timer order that is easy to get wrong, so I move that body into clearSearchText and let both handlers call it. Copying it would give two places where the cancel has to follow setText.

For the third job I could reload every time. That is simple, but it is wasteful in a common case: someone types a letter, changes their mind within the debounce second and taps Cancel. No search has run, the full list is still there, and a reload would only make it flicker. Looking at whether the box is empty does not answer the question either, since after the clear icon the box is empty while the list still holds results.

What matters is what the latest refresh asked for, so refreshTopics records it. fullListRequested becomes keyword.isEmpty() at the moment the refresh starts, which is the same moment the request is built from keyword. I set it at the start and not on the answer, because a search that is still on its way must count as a search. If Cancel only knew about finished refreshes, it would do nothing while a search was loading and its results would then appear under an empty box.

Failure needs its own treatment. If the refresh for the full list fails, the list has been asked for but not delivered, and a flag left at true would make Cancel skip the reload. The fail branch therefore sets it to false, and a later Cancel tries again. After a failed search the flag is false already, so nothing changes there.

Take the text "cat" with its results on screen. Today a tap on Cancel runs the empty body, so the box still says "cat" and the same results remain. With the new handler, clearSearchText empties the box and stops the timer, the keyboard goes away, fullListRequested is false because the last refresh ran with "cat", and triggerRefresh starts a refresh with an empty keyword. That refresh sets the flag to true, so a second tap on Cancel only puts the keyboard away.

Now take "c" typed and cancelled half a second later, over a loaded full list. Today the timer is left running and a search for "c" follows about half a second after the tap. With the new handler the box is emptied, the timer is stopped and fullListRequested is still true from the earlier refresh, so no request goes out and the list is left as it is.

Cancel also makes overlapping requests more likely, because it is natural to tap it while a search is slow. At present the result callback in refreshTopics acts on whatever arrives: it removes the headers and goes on to fill the list. If the search for "cat" answers after the full list does, the full list is overwritten although the box is empty. The load-more callback has the same trait, and it also overwrites nextPage, so a late page would spoil the token used for the next one.

I deal with this by numbering refreshes. refreshTopics raises refreshNumber and keeps its own number, loadMoreTopics keeps the number current when it starts, and every callback returns early when its number is no longer the latest. Say the search is refresh 2 and Cancel starts refresh 3: the answer for 2 finds 2 against 3 and is dropped, whichever order the two arrive in. Comparing keywords instead would be weaker, since "cat", Cancel and "cat" again gives two different lists with the same text. Cancelling the request itself would be tidier, but nothing in these lines offers a handle for that.

The guard covers failures too. An outdated refresh that fails would otherwise call status.onError over a list that is fine, show a toast about a search the user has left, and now also reset fullListRequested wrongly. This applies to typed searches that overtake one another as well as to Cancel, and I think that is right: the newest refresh is the one the user is waiting for, and it reports its own status.

Two things depend on the list widget and still have to be checked on a device. A dropped load-more never reports to its status object, so I rely on a completed refresh putting the load-more state back, which it probably does since it replaces the rows. And if the widget ignores a refresh call while another is running, Cancel during a slow search would have no effect on the list at first. The flag stays false in that case, so another tap still reloads.

Hiding the keyboard needs InputMethodManager, obtained from the activity itself with a null check. I clear the focus first so that the cursor leaves the box. On some versions the system may hand focus straight back to the first focusable view, possibly the same box, but the keyboard is still asked to close after that. onCancelClick stops being static because it now works on the activity's state, so the listener becomes this::onCancelClick.

A test should pin down the number of requests and their text. Cancel after a completed search sends one request with an empty keyword; Cancel before the debounce fires sends none, even after the second has passed; Cancel after a failed full load sends one. The clear icon alone still sends none. For the ordering, holding back the answer to a search, cancelling, answering the full list and then releasing the held answer must leave the full list, its header and its page token untouched, and a held failure must show no toast.

@@ -6,6 +6,10 @@
  * token and records nextPage, which each load-more request sends back. Touches on the drag handle
  * go to a gesture detector whose downward scrolls move the container, and the container's dismiss
  * callback finishes the activity.
+ *
+ * Cancel leaves the search: it empties the box, hides the keyboard and brings the full list back if
+ * the latest refresh asked for something else. Refreshes are numbered, and an answer to a request
+ * made under an earlier number is dropped, so a slow search cannot overwrite a newer list.
  */
 package com.bellenix.xunai.function.topic;
 
@@ -21,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,6 +86,16 @@
      * until the first response arrives.
      */
     private String nextPage;
+    /**
+     * Number of the latest refresh, raised each time one starts. Every request remembers the
+     * number it was made under, so an answer that belongs to an earlier list can be told apart.
+     */
+    private int refreshNumber;
+    /**
+     * Whether the latest refresh ran with an empty search text and so asked for the full list. A
+     * failed refresh sets it to false, so that Cancel then loads the list again.
+     */
+    private boolean fullListRequested;
 
     private SearchDebounceTimer debounceTimer;
     private GestureDetector gestureDetector;
@@ -150,7 +165,7 @@
 
         clearSearchIcon.setOnClickListener(this::onClearClick);
 
-        cancelText.setOnClickListener(TopicSelectActivity::onCancelClick);
+        cancelText.setOnClickListener(this::onCancelClick);
 
         // Tapping an adapter item calls returnResult, which closes the screen with that topic.
         topicList.bindProvider(new TopicSelectAdapter(this::returnResult));
@@ -190,7 +205,32 @@
         finish();
     }
 
+    /**
+     * The clear icon only empties the box, ready for another search; the list keeps its rows.
+     */
     private void onClearClick(View v) {
+        clearSearchText();
+    }
+
+    /**
+     * Leaves the search and returns to the full list.
+     */
+    private void onCancelClick(View v) {
+        clearSearchText();
+        hideKeyboard();
+
+        // Text that was typed but never searched for leaves the full list in place. Only a list
+        // that was loaded for a search, or that failed to load, has to be fetched again.
+        if (!fullListRequested) {
+            triggerRefresh();
+        }
+    }
+
+    /**
+     * Empties the search box and drops any pending search. Callers that want a new list have to
+     * ask for it themselves.
+     */
+    private void clearSearchText() {
         keyword = "";
         // setText fires afterTextChanged, which restarts the timer. The cancel that follows stops
         // it, so clearing the box does not refresh the list.
@@ -199,8 +239,18 @@
         debounceTimer.cancel();
     }
 
-    private static void onCancelClick(View v) {
-
+    /**
+     * Takes the cursor out of the search box and closes the keyboard. The focus goes first,
+     * because the system may hand it to another view, and the keyboard should be closed after that.
+     */
+    private void hideKeyboard() {
+        searchInput.clearFocus();
+
+        InputMethodManager inputManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
     }
 
     // Refreshes the list one second after the last change to the search text.
@@ -276,11 +326,32 @@
         finish();
     }
 
+    /**
+     * Tells whether a newer refresh has started since a request was made under the given number.
+     */
+    private boolean isOutdated(int number) {
+        return number != refreshNumber;
+    }
+
+    /**
+     * Loads the first page for the current search text. Starting a refresh makes every request
+     * that is still on its way outdated.
+     */
     private void refreshTopics(OnRefreshStatus status) {
+        refreshNumber++;
+        final int number = refreshNumber;
+        // Recorded at the start, so that a search still loading already counts as a search.
+        fullListRequested = keyword.isEmpty();
+
         Task.create(this)
                 .with(new TopicSearchRequest(keyword, "", new ResultListener<SearchTopic>() {
                     @Override
                     public void result(SearchTopic result) {
+                        // The newer refresh reports its own status, so nothing is left waiting.
+                        if (isOutdated(number)) {
+                            return;
+                        }
+
                         // Headers are cleared before any branch, so an empty result leaves no
                         // stale header.
                         topicList.removeHeaders();
@@ -310,6 +381,14 @@
 
                     @Override
                     public void fail(ResultCode error) {
+                        // The failure of a search that was already left is of no interest.
+                        if (isOutdated(number)) {
+                            return;
+                        }
+
+                        // Whatever was asked for did not arrive, so Cancel has to load again.
+                        fullListRequested = false;
+
                         // The list is told of the failure before the error text is shown as a
                         // toast.
                         status.onError();
@@ -324,10 +403,19 @@
      * response.
      */
     private void loadMoreTopics(OnLoadMoreStatus status) {
+        // A further page belongs to the list of the latest refresh and is outdated along with it.
+        final int number = refreshNumber;
+
         Task.create(this)
                 .with(new TopicSearchRequest(keyword, nextPage, new ResultListener<SearchTopic>() {
                     @Override
                     public void result(SearchTopic result) {
+                        // Neither the rows nor the page token of an earlier list may reach the
+                        // newer one.
+                        if (isOutdated(number)) {
+                            return;
+                        }
+
                         if (result.getTopicsPage() != null) {
 
                             TopicsPage page = result.getTopicsPage();
@@ -353,6 +441,10 @@
 
                     @Override
                     public void fail(ResultCode error) {
+                        if (isOutdated(number)) {
+                            return;
+                        }
+
                         status.onFail();
                         ToastUtils.showShort(error.toString());
                     }
